On the template cards, the body preview stops at three lines with an ellipsis, and the only way to read the rest is to open the editor. That makes it awkward to compare longer templates whose first lines look alike. When a body is cut off, tapping the preview should show the whole text in the card, and tapping again should shorten it. Screen readers should know whether it is open. Bodies that already fit must keep opening the editor when tapped, as must the rest of the card, and changed text should start out shortened.

The template card puts one clickable on its outer Column and hands it onEdit, so a tap anywhere outside the icon buttons opens the editor. The body is drawn below the divider as a monospace Text with TextOverflow.Ellipsis and maxLines fixed at 3. Nothing in the card can change that limit, so the only route to the fourth line is an editor the user may not want to be in. Templates with a shared opening are the worst case, because the part that differs is often the part that is hidden.

The preview itself is the natural place for the control. The ellipsis already tells the user that something is hidden, and tapping the cut text is an obvious way to ask for more. A separate button would need a label, which means a new string in each language, and the header row already holds the name, a badge or trash button, and the pencil. A long press on the card would leave every tap alone, but nothing would hint that it exists. The cost of my choice is that tapping a cut preview no longer opens the editor. I accept that because the header area and the pencil still do.

The toggle must exist only where something is hidden. A two-line body has nothing to reveal, and a tap that visibly does nothing would be worse than what the card does now. So the card needs to know whether the text was really cut. Counting newlines in the body cannot tell, since one long paragraph wraps according to width and font scale. The text layout result does know, and Text reports it through onTextLayout.

That result means different things in the two states. With the limit at 3, hasVisualOverflow says whether text was dropped. Once the limit is lifted to Int.MAX_VALUE nothing overflows, so reading the same flag would remove the toggle right after the first tap and leave the card stuck open. While expanded I therefore compare lineCount with the collapsed limit instead. This also copes with a width change while open: if the text now fits in three lines, the toggle goes away, and nothing is hidden at that point anyway.

For bodies that fit, I use an empty Modifier instead of a clickable with enabled set to false. A disabled clickable can still consume the press in some Compose versions, and then a tap on a short preview would reach neither handler. With no inner handler at all, the press goes to the Column and onEdit runs as it does today.

Take a body of five short lines, a to e. Today the card shows a, b and c with an ellipsis, and a tap on them calls onEdit. With the toggle, the first layout reports an overflow, so the preview becomes tappable. One tap lifts the limit, all five lines appear, and lineCount is 5, which is above 3, so the toggle stays. A second tap restores the three-line view. A body of just a and b reports no overflow, keeps the empty modifier, and a tap on it opens the editor both before and after.

Both pieces of state are remembered with template.body as the key. If the user edits the text, or a deletion moves another template into the same slot, the old flags are discarded and the card starts collapsed, with the next layout deciding afresh whether a toggle is needed. Renaming a template leaves the preview as it was, which seems right because the text being read has not changed. I use plain remember, so an open preview may collapse when the screen is recreated; for a quick look at a text that is a fair loss.

A bare clickable would be announced as something to activate, with no word on whether the text is open. The semantics expand and collapse actions express exactly that, and their label is optional, so no new string is needed. Only the action that matches the current state is offered, and both call the same toggle as a tap.

The number three is now needed twice, once as the limit and once in the comparison, so it gets a single named constant; if the two drifted apart the toggle could vanish at the wrong moment. The comments claiming that the whole card calls onEdit and that the preview is always cut also need correcting. No constructor or payload order changes, and the settings and premium screens that I know build this class do so with screenId 1, 4, 5 or 6, so they are not affected.

A Compose UI test should render the card with a five-line body, tap the preview, and check that onEdit is not called and that the collapse action is offered; a second tap should bring back the expand action. It should also tap a two-line preview and the header of the long card, expecting onEdit from each. A last case should swap the body while expanded and expect the card to be collapsed.

@@ -5,7 +5,8 @@
  * to four untyped payloads through a constructor, and each branch casts primary, secondary,
  * tertiary and quaternary to the types it expects, so the payload order must match the branch.
  * Every branch first checks the low two bits of changed before drawing. Edits flow back out
- * through the passed callbacks or by writing to the passed MutableState objects.
+ * through the passed callbacks or by writing to the passed MutableState objects. The template
+ * card also remembers by itself whether its body preview is expanded.
  */
 package app.ui
 
@@ -29,12 +30,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +51,9 @@
 import app.repository.AppLanguage
 import app.repository.AppThemeMode
 import ir.solvevex.smsredirector.R
+
+// Number of body lines a template card shows until its preview is expanded.
+private const val COLLAPSED_PREVIEW_LINES = 3
 
 // One class for several composable bodies; screenId selects which one invoke() renders.
 class SettingsScreenLambda {
@@ -522,8 +530,35 @@
             val template = secondary as MessageTemplate
             val colors = quaternary as ThemeColors
             val onDelete = tertiary as () -> Unit
-            // The whole card is clickable and calls onEdit, the same handler the pencil button
-            // uses.
+            // Both states are keyed on the body, so edited text, or another template landing in
+            // this slot, starts out collapsed again.
+            val previewExpanded = remember(template.body) { mutableStateOf(false) }
+            val previewOverflows = remember(template.body) { mutableStateOf(false) }
+            val togglePreview: () -> Unit = { previewExpanded.value = !previewExpanded.value }
+            // While nothing is cut off the modifier is empty rather than a disabled clickable, so
+            // a tap on a short body still reaches the card and calls onEdit.
+            val previewToggle = if (previewOverflows.value) {
+                Modifier
+                    .clickable(onClick = togglePreview)
+                    // Tells accessibility services whether the preview is open or shortened.
+                    .semantics {
+                        if (previewExpanded.value) {
+                            collapse {
+                                togglePreview()
+                                true
+                            }
+                        } else {
+                            expand {
+                                togglePreview()
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+            // The card is clickable and calls onEdit, the same handler the pencil button uses. Only
+            // a body preview that is too long handles its own taps.
             Column(modifier = Modifier.clickable(onClick = onEdit)) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 13.dp),
@@ -564,13 +599,14 @@
                     }
                 }
                 divider()
-                // The body preview is cut to three lines with an ellipsis, in monospace on the
-                // input background.
+                // The body preview is cut to COLLAPSED_PREVIEW_LINES with an ellipsis until it is
+                // expanded, in monospace on the input background.
                 Text(
                     text = template.body,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(colors.inputBackground)
+                        .then(previewToggle)
                         .padding(horizontal = 15.dp, vertical = 12.dp),
                     color = colors.textSecondary,
                     fontSize = 12.5.sp,
@@ -578,7 +614,16 @@
                     textAlign = TextAlign.Left,
                     lineHeight = 22.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (previewExpanded.value) Int.MAX_VALUE else COLLAPSED_PREVIEW_LINES,
+                    // An expanded preview never overflows, so its line count decides whether the
+                    // toggle is still needed to shorten it again.
+                    onTextLayout = { layout ->
+                        previewOverflows.value = if (previewExpanded.value) {
+                            layout.lineCount > COLLAPSED_PREVIEW_LINES
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
